The potion reward for the geroi_shita advancement only partly follows the advancement. If the player already has a weaker version of either effect, for example from a brewed potion, the level III reward waits until that effect runs out. If the advancement is revoked, the reward effects can stay for many hours, because nothing ever takes them away.

Wanted: a weaker active effect no longer delays the reward. When the advancement is not done, reward-level effects are removed, and ordinary short effects from other sources are left alone.

Today executeProcedure runs at the end of every player tick. For an EntityPlayerMP in a WorldServer whose geroi_shita advancement is done, it adds two effects at amplifier 3 - 1, which is 2, or level III. It does this only when func_70644_a reports that the effect is absent. The guard stops the effect being reset every tick, but it is too coarse. Any active effect of the same potion counts as present, whatever its level. When the advancement is not done, the if has no else, so nothing is ever removed.

Both gaps come from that single presence check. Take a player who holds a field_180152_w effect at amplifier 0 with 3600 ticks left and who has finished the advancement. The current code sees the effect as active and does nothing, so the player runs at level I for three minutes before level III arrives. Now take a player whose advancement has been revoked while field_180152_w sits at amplifier 2 with about 9999000 ticks left. The current code skips the whole block, and the effect keeps running for roughly 139 hours.

Under the new code the first player gets the reward right away. The active amplifier 0 is below 2, so a 9999999-tick level III effect is added, and func_70690_d replaces the weaker one because the amplifier is higher. The second player loses the effect on the next tick, because it has amplifier 2 and far more than an hour left. A short effect at amplifier 1 with 3600 ticks left is kept when the advancement is not done.

The grant rule becomes: apply when the effect is absent or when the active amplifier is lower than the reward's. An equal or stronger active effect is left as it is. That keeps the property the old comment cared about, not resetting the effect each tick, because once level III is active the condition is false. I could have re-added the effect whenever its duration drops, but that would change how long the reward lasts, which nobody asked for.

Removal is harder, because there is no record of where an effect came from. Tagging the player's persistent NBT would work, but it writes new data into saved player files. I would rather not touch stored data for this. Instead I treat an active effect as the reward when its amplifier equals the reward amplifier and its remaining duration is over 72000 ticks, which is one hour at 20 ticks per second. Ordinary brewed potions last minutes, not hours, so they survive. One edge case is accepted: after about 12.9 hours the 999999-tick field_76444_x reward falls below the threshold. From then on a revoked advancement no longer removes it, but it has under an hour left anyway. A command-given effect at exactly level III lasting over an hour would also be removed. That seems an acceptable reading of "reward-level".

To keep this readable I restructure executeProcedure. The server-player and world checks become an early return. The advancement lookup goes into one boolean, so the grant and revoke branches both hang off it. Two small private static helpers take an EntityLivingBase, a Potion and, for granting, a duration. They read the active effect through func_70660_b and use func_76458_c and func_76459_b for amplifier and duration. Removal goes through func_184589_d. The amplifier and threshold become private constants, so the grant and revoke rules cannot drift apart. This needs an import for Potion.

Everything visible to other code stays as it is: the constructor, the element order 85, the executeProcedure signature, the missing-entity message, the END-phase tick handler and the preInit registration. The durations 9999999 and 999999 and the advancement id are unchanged. The header comment has to be updated, because it says effects are added only when absent and says nothing about removal.

A test should pin down four cases. A lower-amplifier effect is replaced at once when the advancement is done. An active reward is not reapplied on the next tick. A long amplifier-2 effect is removed once the advancement is revoked. A short effect of the same potion is kept when the advancement is not done.

@@ -2,7 +2,8 @@
  * Grants a player two long-lasting potion effects once a particular advancement is done. A tick
  * handler, registered on the Forge event bus in pre-initialization, puts the ticking player into a
  * dependency map at the end of each tick and passes it to the procedure. The procedure checks that
- * player's advancement progress and adds each effect only if it is not already active.
+ * player's advancement progress and adds each effect unless an equal or stronger one is already
+ * active. When the advancement is not done, effects that look like the reward are taken away again.
  */
 package net.mcreator.animeheldschildmod.procedure;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.WorldServer;
@@ -27,6 +29,11 @@
 		super(instance, 85);
 	}
 
+	// Amplifier 3 - 1 = 2 is level III. An active effect at that level with more than an hour
+	// (72000 ticks) left is treated as the reward, since ordinary potions last far shorter.
+	private static final int REWARD_AMPLIFIER = 3 - 1;
+	private static final int REWARD_MIN_DURATION = 72000;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity is logged and skipped instead of thrown.
 		if (dependencies.get("entity") == null) {
@@ -35,19 +42,37 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Only server players in a server world are checked; on the client side nothing happens.
-		if ((entity instanceof EntityPlayerMP)
-				&& ((((EntityPlayerMP) entity).field_70170_p instanceof WorldServer) && ((EntityPlayerMP) entity).func_192039_O()
-						.func_192747_a(((WorldServer) ((EntityPlayerMP) entity).field_70170_p).func_191952_z()
-								.func_192778_a(new ResourceLocation("animeheldschildmod:geroi_shita")))
-						.func_192105_a())) {
-			// Amplifier 3 - 1 = 2 is level III; applying only when absent avoids resetting the
-			// effect each tick, and 9999999 ticks is about 139 hours at 20 ticks per second.
-			if (entity instanceof EntityLivingBase && !((EntityLivingBase) entity).func_70644_a(MobEffects.field_180152_w))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, (int) 9999999, (int) (3 - 1)));
+		if (!(entity instanceof EntityPlayerMP) || !(((EntityPlayerMP) entity).field_70170_p instanceof WorldServer))
+			return;
+		EntityPlayerMP player = (EntityPlayerMP) entity;
+		boolean done = player.func_192039_O()
+				.func_192747_a(((WorldServer) player.field_70170_p).func_191952_z()
+						.func_192778_a(new ResourceLocation("animeheldschildmod:geroi_shita")))
+				.func_192105_a();
+		if (done) {
+			// 9999999 ticks is about 139 hours at 20 ticks per second.
+			grantReward(player, MobEffects.field_180152_w, 9999999);
 			// Same pattern with a shorter 999999-tick duration, about 14 hours.
-			if (entity instanceof EntityLivingBase && !((EntityLivingBase) entity).func_70644_a(MobEffects.field_76444_x))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 999999, (int) (3 - 1)));
+			grantReward(player, MobEffects.field_76444_x, 999999);
+		} else {
+			revokeReward(player, MobEffects.field_180152_w);
+			revokeReward(player, MobEffects.field_76444_x);
 		}
+	}
+
+	private static void grantReward(EntityLivingBase living, Potion potion, int duration) {
+		PotionEffect active = living.func_70660_b(potion);
+		// A weaker effect no longer delays the reward; an equal or stronger one is left alone so
+		// the effect is not reset every tick.
+		if (active == null || active.func_76458_c() < REWARD_AMPLIFIER)
+			living.func_70690_d(new PotionEffect(potion, duration, REWARD_AMPLIFIER));
+	}
+
+	private static void revokeReward(EntityLivingBase living, Potion potion) {
+		PotionEffect active = living.func_70660_b(potion);
+		// Only an effect that looks like the reward is taken away, so ordinary potions survive.
+		if (active != null && active.func_76458_c() == REWARD_AMPLIFIER && active.func_76459_b() > REWARD_MIN_DURATION)
+			living.func_184589_d(potion);
 	}
 
 	@SubscribeEvent
